The add-mandate screen gives the user no useful feedback for replies it cannot use. A blank reply reaches the parsers, which fail with a raw error dialog. Under "back" it shows an empty dialog and leaves the screen as if the save worked. A reply under an unrecognised tag is only logged, and the progress indicator stays up. Each of these cases should end with the progress hidden and a plain message.

`getResponse` logs the reply and first checks for the substring "Error: ". It then routes on `addMandatePresenter.apiTAG`. A reply with no text, or only whitespace, passes the error check, because "" does not contain "Error: ". It then goes to whichever branch the tag selects. Under "UserList", "ListMonth" and the other parse tags, the presenter gets nothing it can parse and probably throws. The catch then shows `showErrorDialog` with an exception, which tells the user nothing. Under "back", the blank text goes to `showMessageDialog` and `popBackStack()` closes the screen, so a reply that carried nothing looks like success. The final `else` branch only writes a log line. For an unexpected tag the screen shows nothing, and the progress indicator probably stays visible, since the file pairs `showHideProcess(1)` with every failure path.

I want one rule: a reply the screen cannot act on hides the progress indicator and shows a short message. Both cases need the same two calls, so a small private helper holds them. This keeps the blank-reply check and the unknown-tag branch identical, and it avoids copying the pair once more. I put the blank check directly after the log line and before the "Error: " check, then return. That way no tag branch, including "back", ever sees an empty reply. I could instead catch this inside each try block, but that would leave the "back" branch and the final `else` uncovered. It would also still call the parsers with nothing to parse. The existing comment says the "Error: " check runs first, which stops being true, so I update it to say it comes right after the blank check.

Take the reply "" under tag "back". Today it shows an empty dialog and pops the back stack. With the new check it hides the progress, shows "No response received from the server. Please try again." and leaves the screen open. Take a reply "   " under "UserList". Today `inflateUserSelection` probably throws and the user sees an exception dialog. Afterwards it gets the same plain message, and the presenter is never called. Take a reply under an unrecognised tag. Today it is only logged. Afterwards the log line stays, the progress is hidden, and "This response could not be handled. Please try again." is shown.

Edge cases: `trim().isEmpty()` treats whitespace-only replies as blank, but a reply with any visible text still follows the old path unchanged. That includes "Error: x", which still shows as a message under any tag. The known tags keep their exact behaviour for non-blank replies. The log line still runs first, so the raw reply is still logged, blank or not. Nothing outside this file needs to change. Callers only construct the fragment with its no-argument constructor, and the public `getResponse` signature stays the same.

A test should check three things. A blank or whitespace reply under each known tag, and especially under "back", never reaches the presenter's parse methods or `popBackStack()`, and it shows the no-response message. A non-blank reply under an unrecognised tag calls `showHideProcess(1)` and shows the unhandled-reply message. The existing tags still dispatch as before for normal replies.

@@ -50,7 +50,15 @@
     public void getResponse(String response) {
         Log.e(addMandatePresenter.apiTAG, response);
 
-        // This check runs first, so a reply containing "Error: " is shown as a message under any
+        // A blank reply carries nothing to parse or show, so it is reported under any tag and the
+        // screen stays open, even for tag "back".
+        if (response.trim().isEmpty()) {
+            showUnusableReply("No response received from the server. Please try again.");
+            return;
+        }
+
+        // This check comes right after the blank check, so a reply containing "Error: " is shown
+        // as a message under any
         // tag. For example, with tag "back" and reply "Error: x", the screen stays open because
         // the back-stack pop below is never reached.
         if (response.contains("Error: ")) {
@@ -105,9 +113,15 @@
             AppUtilities.showMessageDialog(getActivity(), response);
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
-            // Any other tag is only logged.
+            // Any other tag has no handler, so the progress is hidden and the user is told.
             Log.e("apiTag", "is Different !!Wooo");
+            showUnusableReply("This response could not be handled. Please try again.");
         }
 
     }
+
+    private void showUnusableReply(String message) {
+        addMandatePresenter.showHideProcess(1);
+        AppUtilities.showMessageDialog(getActivity(), message);
+    }
 }
